The expiry notice on a daily quiz row is worked out only once, when the row is bound. If the list stays open, the notice never counts down. It can show a quiz as still expiring after its deadline has passed, and once the hour count goes negative it reads as "expires in" a negative number of hours. The day count is also off by one on exact day boundaries: 48 hours reads as 3 days. The notice should stay current while the row is on screen, vanish once the quiz has expired, and round days up correctly.

Today `bind` handles the expiry notice inline. If `getAvailTillDateObject()` is null, the notice is hidden. Otherwise it asks `Common.hoursUntil` for the hour count and shows the notice when that count is below 168. Above 24 hours it converts to days with `hoursUntil / 24` and then adds one. At 24 or fewer it keeps the count in hours. It builds the text from `R.string.expires_in_space`, the count, and the `day` or `hour` plural. All of this happens exactly once per bind, so the text is a snapshot.

The snapshot causes the first problem. The quiz lists and the dashboard can plausibly sit on screen for a long time, and nothing ever recomputes the notice. A row showing "expires in 2 hours" still says that three hours later. Worse, apart from a missing date, the only condition that hides the notice is the count reaching 168 or more. A quiz whose deadline has passed gets a negative count from `Common.hoursUntil`, probably -3 or similar, which is below 168. The row then reads "expires in -3" with whatever plural form the platform picks for -3. That case also appears without waiting at all, when a stale list from the server is bound after the deadline.

The second problem is the rounding rule. The comment admits that exactly 48 hours gives 3 days. Integer division plus one is a ceiling only when the hours are not an exact multiple of 24. The rule gives 48 as 3 days, 72 as 4 days and 144 as 7 days. For counts that are not multiples, it is correct: 25 gives 2 days and 50 gives 3. The right ceiling is `(hoursUntil + 23) / 24`. That gives 25 as 2, 48 as 2, 50 as 3 and 167 as 7, which fixes the multiples and leaves the others unchanged.

The fix turns the expiry notice into something that lives for as long as the row is attached, not just for the moment of binding. The computation moves out of `bind` into a method that reads the quiz from the `quizItem` field that `bind` already stores. That method can run again later without the caller passing the item in. A `Runnable` field calls it, and the method reposts that runnable on `itemView` with `postDelayed` every minute while the row is attached to a window. The hour count only changes once an hour. Polling every minute keeps the text at most a minute behind at a trivial cost, and it does not depend on knowing exactly how `Common.hoursUntil` rounds.

I see three ways to drive the refresh: a handler owned by the adapter, a timer in the activity, or the row itself. Only the row is shared by all three adapters that create this holder. Putting the refresh in the activities would mean repeating it in each list screen and in the dashboard, and each would need to know which positions hold quiz rows. Keeping it in the holder means `QuizAdapter`, `SubjectTestsAdapter` and `DashboardRecyclerAdapter` all get the live countdown without any change. Their calls to `bind` and to the constructor keep the same signatures.

The holder cannot override the adapter's recycling hooks, so the lifetime has to come from the view. The constructor registers a `View.OnAttachStateChangeListener` on the row. On attach it runs the refresh, which also schedules the next one. On detach it removes the pending runnable. A scrolled-off or cached row therefore keeps no timer running, and a row that comes back on screen recomputes at once instead of showing text from whenever it left.

Recycling is the subtle case. A row may be rebound to a different quiz while a refresh for the previous quiz is still pending. The refresh method therefore always starts with `removeCallbacks` on the runnable before it does anything else, and `bind` calls it where the inline block used to be. Rebinding thus cancels the old countdown and starts one for the new item. Because the runnable always reads the current `quizItem`, even a refresh that slipped through would show the new quiz, not the old one. Scheduling also checks `getWindowToken() != null`, so a bind that runs before the row is attached does not queue work. The attach callback starts the countdown instead.

The attach callback can in principle fire before any `bind`, for example if a row is attached without ever being bound. For that reason the refresh hides the notice when `quizItem` or its quiz is null, instead of failing. That is not a general null guard added for its own sake. It is the one state the new entry point can actually reach.

The formatting becomes a small method that takes the hour count and returns either the notice text or null, where null means hide. A negative count returns null, so an expired quiz never shows the notice. A count of 168 or more also returns null, which is the same window as today. I am deliberately keeping zero visible. `Common.hoursUntil` probably truncates, so zero most likely means less than an hour left, and hiding it would drop the notice exactly when it matters most. Zero therefore reads "0" hours as it does today, and the refresh keeps running until the count goes negative.

Scheduling stops once the count is negative. Expiry is final, so polling after that point would only spend work and change nothing. Scheduling also stops when there is no expiry date. When the count is 168 or more, scheduling continues even though the notice is hidden. A row that crosses into the last week while on screen should then start showing the notice without needing a rebind.

Some examples, with the same quiz under the old and new lines. At 48 hours the old code shows the expires string, "3" and the day plural; the new code shows "2" with the day plural. At 72 hours the old code says 4 days and the new says 3. At 25 and 50 hours both give 2 and 3 days. At 24 hours both say 24 hours, because the `> 24` boundary does not move. At -3 hours the old code shows the notice with -3 and the hour plural, while the new code hides it. A quiz bound at 2 hours and left on screen used to say 2 hours forever. Now it steps to 1, then 0, and then disappears after the deadline.

The refresh has its own try and catch, matching the file's habit of printing the stack trace. It has to, because it also runs from a posted runnable where `bind`'s handler does not apply. As a side effect, a failure inside the expiry calculation during `bind` no longer aborts the rest of binding, so the button and subtitle are still set. `bind`'s own comment about exceptions stays accurate, because a null quiz still fails earlier, at the title. The inline comment explaining the day rounding moves onto the new formatting method and is corrected to the new numbers. The class header gains a sentence about the live countdown.

The thresholds 168 and 24 and the refresh interval become named constants at the top of the class. These numbers now appear in a formatting method and matter to a scheduling decision, and naming them keeps the two in step. Nothing else changes: the button label, the backgrounds, the subtitle text and `startQuiz` all stay as they are.

A test should bind quizzes whose expiry date lies 24, 25, 48, 50 and 167 hours ahead and check that the counts read 24 hours, then 2, 2, 3 and 7 days. It should bind one whose date has passed and check that the expiry view is gone. It should bind one 168 hours out and check that it is hidden. A further case should attach the row, rebind it to a quiz with no expiry date and check that the notice is hidden. Detaching the row should then leave no pending callback behind.

@@ -4,6 +4,8 @@
  * attempted or unattempted layout by whether attempt details exist. It catches any exception, so a
  * bad item only prints a stack trace. startQuiz later reads the item and listener that bind
  * stored, records the row's adapter position on the quiz and passes the quiz to the listener.
+ * While the row is attached to a window the expiry notice is recomputed every minute, so it keeps
+ * counting down and disappears once the quiz has expired.
  */
 package com.dornerio.tbapp.android.dailyquiz.list;
 
@@ -26,6 +28,12 @@
 import java.util.Locale;
 
 public class DailyQuizViewHolder extends RecyclerView.ViewHolder {
+    // Expiry is only shown when less than a week (168 hours) remains
+    private static final int EXPIRY_WINDOW_HOURS = 168;
+    private static final int HOURS_PER_DAY = 24;
+    // How often the expiry notice is recomputed while the row stays on screen
+    private static final long EXPIRY_REFRESH_INTERVAL_MS = 60 * 1000L;
+
     @BindView(R.id.daily_quiz_title)
     TextView titleTextView;
 
@@ -52,10 +60,30 @@
 
     private DailyQuizQuizItem quizItem;
     private QuizClickListener listener;
+
+    private final Runnable expiryRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshExpiry();
+        }
+    };
 
     public DailyQuizViewHolder(View v) {
         super(v);
         ButterKnife.bind(this, v);
+        // The countdown only runs while the row is on screen. Attaching recomputes the notice at
+        // once and starts the refresh; detaching cancels any pending refresh.
+        v.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                refreshExpiry();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.removeCallbacks(expiryRefresher);
+            }
+        });
     }
 
     public void bind(final DailyQuizQuizItem dailyQuizQuizItem, QuizClickListener listener, boolean isLastItem, boolean isFirstItem) {
@@ -76,31 +104,9 @@
             divider.setVisibility(isLastItem ? View.GONE : View.VISIBLE);
             bottomShadow.setVisibility(isLastItem ? View.VISIBLE : View.GONE);
             topShadow.setVisibility(isFirstItem ? View.VISIBLE : View.GONE);
-            if (dailyQuizQuizItem.quiz.getAvailTillDateObject() == null) {
-                expiry.setVisibility(View.GONE);
-            } else {
-                int hoursUntil = Common.hoursUntil(dailyQuizQuizItem.quiz.getAvailTillDateObject());
-                // Expiry is only shown when less than a week (168 hours) remains
-                if (hoursUntil < 168) {
-                    expiry.setVisibility(View.VISIBLE);
-                    String expiryText = itemView.getContext().getString(R.string.expires_in_space);
-
-                    // Anything over 24 hours is shown in days and rounded up by integer division
-                    // plus one: 50 hours gives 50/24 = 2, then 3 days, and exactly 48 hours also
-                    // gives 3. At 24 hours or fewer the count stays in hours, so 24 reads as 24
-                    // hours. getQuantityString picks the plural form from the final count.
-                    if (hoursUntil > 24) {
-                        hoursUntil = hoursUntil / 24;
-                        hoursUntil += 1;
-                        expiryText += hoursUntil + itemView.getContext().getResources().getQuantityString(R.plurals.day, hoursUntil);
-                    } else {
-                        expiryText += hoursUntil + itemView.getContext().getResources().getQuantityString(R.plurals.hour, hoursUntil);
-                    }
-                    expiry.setText(expiryText);
-                } else {
-                    expiry.setVisibility(View.GONE);
-                }
-            }
+            // Recomputes the notice for the new item and cancels any countdown still pending
+            // for the quiz this recycled row showed before.
+            refreshExpiry();
 
             // If attempt details are present the quiz was taken and the row shows the score. If
             // they are absent the row shows the question count and duration.
@@ -112,6 +118,58 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Recomputes the expiry notice from the bound quiz and, while the row is attached to a
+     * window, schedules the next refresh. Any pending refresh is cancelled first, so a recycled
+     * row never keeps counting down for the quiz it showed before. No further refresh is
+     * scheduled once the quiz has expired or when it has no expiry date.
+     */
+    private void refreshExpiry() {
+        itemView.removeCallbacks(expiryRefresher);
+        try {
+            // The row can be attached before it has ever been bound
+            if (quizItem == null || quizItem.quiz == null || quizItem.quiz.getAvailTillDateObject() == null) {
+                expiry.setVisibility(View.GONE);
+                return;
+            }
+            int hoursUntil = Common.hoursUntil(quizItem.quiz.getAvailTillDateObject());
+            String expiryText = formatExpiry(hoursUntil);
+            if (expiryText == null) {
+                expiry.setVisibility(View.GONE);
+            } else {
+                expiry.setText(expiryText);
+                expiry.setVisibility(View.VISIBLE);
+            }
+            // A negative count means the quiz has expired, which is final, so polling stops.
+            if (hoursUntil >= 0 && itemView.getWindowToken() != null) {
+                itemView.postDelayed(expiryRefresher, EXPIRY_REFRESH_INTERVAL_MS);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the expiry notice for a count of hours, or null when it should be hidden: when the
+     * quiz has already expired (a negative count) or when a week (168 hours) or more remains.
+     * Anything over 24 hours is shown in whole days rounded up, so 25 and 48 hours both read as
+     * 2 days and 50 hours as 3 days. At 24 hours or fewer the count stays in hours, so 24 reads
+     * as 24 hours and 0 as 0 hours. getQuantityString picks the plural form from the final count.
+     */
+    private String formatExpiry(int hoursUntil) {
+        if (hoursUntil < 0 || hoursUntil >= EXPIRY_WINDOW_HOURS) {
+            return null;
+        }
+        String expiryText = itemView.getContext().getString(R.string.expires_in_space);
+        if (hoursUntil > HOURS_PER_DAY) {
+            int daysUntil = (hoursUntil + HOURS_PER_DAY - 1) / HOURS_PER_DAY;
+            expiryText += daysUntil + itemView.getContext().getResources().getQuantityString(R.plurals.day, daysUntil);
+        } else {
+            expiryText += hoursUntil + itemView.getContext().getResources().getQuantityString(R.plurals.hour, hoursUntil);
+        }
+        return expiryText;
     }
 
     /**
